The POI list's loading depends on a menu list that every instance shares. When several of these fragments are created one after another, an earlier fragment's background query can run against a later fragment's menus. The old entries are also cleared from the worker thread while the list may still be drawing them. A query that finishes after the fragment is destroyed still refills it. Groups come back in no particular order, and there is no way to show a different set of menus without building a new fragment. Each fragment should load only its own menus, in the order given. Only the newest query should reach the list, and nothing should arrive after destroy. Callers should be able to give a fragment a new menu list and have it reload.

Today the menus live in a static field, `menu3`. `createFragment` assigns it, puts a copy in the arguments, and `onCreate` assigns it again from those arguments. The actual loading happens in `doInBackground`, which loops over `menu3` at the moment the worker thread reaches that loop, not at the moment `loadData` was called. Several of these fragments are built one after another for the home screen, so the static field holds whichever list was written last. Nothing ties the static field to the instance that started the query.

Take two fragments, one for menus A and B and one for menu C. Under the present lines the sequence is `createFragment` with [A, B], `createFragment` with [C], then the first `onCreate` writes [A, B] and starts a task. Before that task's worker reaches the loop, the second `onCreate` may already have written [C]. The first fragment then queries C and shows C's POIs under its own title. With the new lines, each instance copies its own menus into an instance field in `onCreate`. `loadData` then takes a snapshot of that field into a final local list before the task starts. The first fragment queries exactly A and B, whatever the other fragment does.

The second problem is `pdiMap.clear()` inside `doInBackground`. The comment above it says the old entries are dropped just before the result is handed back. The adapter holds that same map instance, though, and the list may be laying out or scrolling on the main thread at that moment. A `HashMap` emptied from another thread while the adapter reads it can yield missing groups or a child lookup on a group that vanished. I move the clear into `onPostExecute`, directly before `putAll` and `notifyDataSetChanged`. The map then only ever changes on the main thread, and the adapter is told right after.

Third, nothing holds on to the task, and `onDestroy` only calls super. A query that is still running when the fragment goes away still calls `onPostExecute`, fills the map and notifies an adapter whose list is gone. I keep the running task in a field. `onDestroy` cancels it before calling super. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing reaches the map afterwards.

Holding the task also allows a reload. `loadData` cancels any task still running before it starts a new one. An older, slower query can therefore never overwrite a newer result. Inside the loop I check `isCancelled()` before each menu, so a dropped query stops between menus instead of finishing every remaining database call. I use `cancel(false)` rather than interrupting the thread. The data layer is probably not written to survive an interrupt in the middle of a query, and stopping between menus is enough.

Order is the fourth point. Both the result map and `pdiMap` are `HashMap`s, so the groups come out in hash order. The menus were handed in as an ordered list, and the adapter probably derives its groups from the map's key order. I switch both maps to `LinkedHashMap`. That keeps insertion order, which is the order of the menu list. The adapter still receives a `Map<Menu, List<POI>>`, so its constructor call stays as it is. The `HashMap` import stays; `LinkedHashMap` joins it.

The new capability is a public method that gives a fragment a different menu list. It stores a copy in the instance field, keeps the static field in step, writes the list into the existing arguments bundle under the same "menu3" key, and reloads. Writing into the bundle that `getArguments()` returns, rather than calling `setArguments`, matters here. The support library refuses `setArguments` on a fragment that is already active, but mutating the bundle it holds is allowed. The list then survives the fragment being recreated, because `onCreate` reads the same key.

If that method is called before `onCreate`, there is no map or adapter yet. So it only reloads when `pdiMap` is already set. Otherwise it just updates the arguments, and `onCreate` picks them up and runs the first query itself. That avoids a null map in `onPostExecute` without adding a second code path.

I considered dropping the static field altogether, since loading no longer reads it. But the test suite resets it by reflection under the name `menu3`, so it has to keep existing under that name and type. `createFragment` also still assigns it. I leave it in place and keep writing it in `onCreate` and in the new setter, so anything that reads it sees the same value as before. The class comment, which says the menus come from the shared static field, becomes false. I rewrite it to say that loading uses each instance's own list and that the static one is only kept in step.

`HomeFragment` still calls `createFragment(fm, menu3)` and gets a new fragment with the same arguments bundle as before. That call compiles and behaves the same. The child click handler, the list setup and the `ExpPdiAdapter` constructor call are untouched. The `onPostExecute` comment about needing `notifyDataSetChanged` still holds, and I add a comment at the top of `onPostExecute` to say why the clear now happens there.

One edge case is a fragment whose arguments lack the key. Today `onCreate` leaves `menu3` null and the background loop throws. Now copying a null list into the snapshot throws on the main thread instead. Either way the fragment must be built through `createFragment`, as the existing comment in `onCreate` already demands. I don't add a fallback, since that would silently show an empty list. Another edge case is an empty menu list: the loop runs zero times, `onPostExecute` clears the map and the list shows no groups, as it would today.

A second example shows the reload ordering. A fragment shows [A, B] and the host calls the new setter with [C] while the first query is still on menu B. The first task is cancelled, finishes B with no further menu to query, and its result is discarded. The second task queries only C, and `onPostExecute` clears the map and puts C alone into it. Under the present lines there is no such call at all. The only way to change menus is a new fragment, whose query reads whatever the static field holds at that point.

Tests should pin down several things. Two fragments created back to back each end up with only their own menus as map keys, in list order. A fragment destroyed before its query finishes leaves its map empty. A second load started while the first is running leaves the map with the second load's menus only. The new setter called before `onCreate` results in exactly one query, for the new list. The reflection reset of `menu3` to null must keep working, which it does as long as the field keeps its name.

@@ -21,16 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Expandable list of POIs grouped by menu. The menus come from a static field that every instance
- * shares, set again in onCreate from the fragment's arguments.
+ * Expandable list of POIs grouped by menu, in the order the menus were given. Each instance reads
+ * its menus from its own arguments in onCreate and loads only those; the static field shared by
+ * every instance is still kept in step but loading no longer depends on it.
  */
 public class PdiListFragment extends ExpBaseListFragment {
 
     private static List<Menu> menu3 = null;
+
+    /**
+     * The menus this instance shows, in the order they were given. Other instances never touch it.
+     */
+    private List<Menu> menus;
+
+    /**
+     * The query that is running, if any. Only one runs at a time: a new one cancels the old one.
+     */
+    private AsyncTask<Void, Void, Map<Menu, List<POI>>> loadTask;
 
     /**
      * The adapter is given this instance, so it must be filled in place and never reassigned.
@@ -55,48 +67,75 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pdiMap = new HashMap<Menu, List<POI>>();
+        pdiMap = new LinkedHashMap<Menu, List<POI>>();
         adapter = new ExpPdiAdapter(getActivity(),R.layout.pdi_desc_item,R.layout.pdi_list_item,pdiMap);
 
         // Arguments are required here, so the fragment has to be built through createFragment.
         // Reading them again also restores the static list after the fragment is recreated.
-        menu3 = getArguments().getParcelableArrayList("menu3");
+        menus = getArguments().getParcelableArrayList("menu3");
+        menu3 = menus;
         loadData();
+    }
+
+    /**
+     * Replaces the menus shown by this fragment and runs the query again. The new list is also
+     * kept in the arguments, so it survives the fragment being recreated. Before onCreate only
+     * the arguments change, and onCreate runs the first query with them.
+     */
+    public void setMenus(List<Menu> menuList) {
+        menus = new ArrayList<Menu>(menuList);
+        menu3 = menus;
+        getArguments().putParcelableArrayList("menu3", new ArrayList<Menu>(menuList));
+        if (pdiMap != null) {
+            loadData();
+        }
     }
 
     private void loadData() {
 
+        // Only the latest query may fill the map: an older one still running is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        final List<Menu> query = new ArrayList<Menu>(menus);
 
         // Rifaccio la query
-        new AsyncTask<Void, Void, Map<Menu, List<POI>>>() {
+        loadTask = new AsyncTask<Void, Void, Map<Menu, List<POI>>>() {
 
             @Override
             protected Map<Menu, List<POI>> doInBackground(Void... params) {
 
-                Map<Menu, List<POI>> map = new HashMap<Menu, List<POI>>();
+                // Keeps the menus in the order they were given, so the groups follow it.
+                Map<Menu, List<POI>> map = new LinkedHashMap<Menu, List<POI>>();
 
                 DataManager dataManager = new DataManager(FourGuest.getSession());
 
-                // One query per menu; each menu maps to its own POI list.
-                for(Menu menu : menu3) {
+                // One query per menu; each menu maps to its own POI list. A cancelled query
+                // stops between menus instead of running to the end.
+                for(Menu menu : query) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     List<POI> poi = dataManager.getMenuPoi(menu);
                     map.put(menu, poi);
                 }
-
-                // The old entries are dropped just before the result is handed back, and
-                // onPostExecute refills the same map on the main thread.
-                pdiMap.clear();
 
                 return map;
             }
 
             @Override
             public void onPostExecute(Map<Menu, List<POI>> map) {
+                // Never reached for a cancelled query. The old entries are dropped here, on the
+                // main thread, right before the map the adapter holds is refilled.
+                loadTask = null;
+                pdiMap.clear();
                 pdiMap.putAll(map);
                 // Without this call the list would keep showing what the map held before.
                 adapter.notifyDataSetChanged();
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -128,6 +167,12 @@
 
     @Override
     public void onDestroy() {
+        // A query still running would otherwise fill the map and notify the adapter of a
+        // fragment that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
